The connectivity receiver forwards every connectivity broadcast to all of its consumers: the network listeners, the event bus, the VPN state manager, the network state holder and the usage tracker. Android often sends these broadcasts when the active network has not changed at all, so each consumer re-runs its network-change handling for nothing and may act twice on one change. Only real changes of the active network's state should reach them. The first broadcast after registration should still go through, so that every consumer gets an initial state. The cached info should keep refreshing on every broadcast, as it does today.

Today the receiver's onReceive does two jobs in one block. It overwrites the volatile activeNetworkInfo with a fresh result from getActiveNetworkInfo. Then, without any condition, it runs the whole fan-out: listeners.notifyListeners(), an EventBus post of NetworkEvent, VpnStateManager.onNetworkChanged, NetworkStateHolder.updateNetwork, the IPv6 availability check, and finally NetworkUsageTracker.onNetworkChanged. The action check is the only test. The IPv6 step is the one consumer that guards itself: it compares ipv6Manager.available before and after and notifies its own list only when availability flips. That guard already shows that "something was broadcast" and "the network changed" are different things, but the check is applied to one consumer only.

CONNECTIVITY_ACTION fires for many reasons that leave the active network unchanged. A secondary network coming up or going down in the background is one. A repeated state report is another. So is the sticky delivery that probably happens when the receiver is registered. Each of these costs a full round. Every NetworkListener gets a NetworkInfoTask, which calls onNetworkChanged with getCurrentNetworkInfo. PassSlotChecker then reruns runCheck, ChannelUpdater2 re-reads the current info, and the usage tracker is told again about a network it already knows. What I want is one decision point: forward the broadcast only when the new state differs from the previous one.

Comparing NetworkInfo objects by equals is no use, because the class does not define value equality and each call to getActiveNetworkInfo returns a new object. So I compare the fields that describe the state. These are type and subtype, the detailed state (which covers the coarse state too), availability, roaming, failover, and the extra info. For Wi-Fi the extra info is usually the SSID and for mobile the APN, so moving from one access point to another still counts as a change even though the type stays TYPE_WIFI. Two nulls count as the same state, meaning no active network both times. Null against non-null is always a change. This lives in a private static isSameNetworkState, with a small null-safe string comparison beside it, both at the end of the class so that onReceive stays readable.

onReceive keeps the old infos it needs: previousInfo is the cached value before the refresh and currentInfo is the fresh one. The cache is written first, every time. This matters because getCurrentNetworkInfo, isConnected, isWifi and isMobile all read the cache, and NetworkInfoTask reads it when it runs. Skipping the refresh on a suppressed broadcast would gain nothing and would leave a stale object in the cache. Only after the write does the method decide whether to dispatch. I also add a javadoc to getCurrentNetworkInfo saying the cache refreshes even for broadcasts that are not forwarded, so nobody reads suppression as staleness.

The fan-out moves unchanged into a private dispatchNetworkChange(NetworkInfo). The order stays the same: listeners, EventBus, VPN manager, state holder, IPv6, usage tracker. The comment explaining why listeners are posted after the cache update moves with it, and it is still true, because the cache is written before dispatch is called. The one difference inside is that the consumers get the currentInfo parameter instead of a fresh read of the volatile field. Only onReceive writes that field after construction, and it runs on the receiver's thread, so the value is the same. It also removes the doubled local the IPv6 block used to take. The IPv6 flip guard stays as it is. It is now checked less often, but it still guards against the case where the state changes while IPv6 support does not.

The awkward part is the start. The constructor seeds activeNetworkInfo so that queries have an answer before any broadcast. If I compared the first broadcast against that seed, the usual sticky delivery on registration would match it and be dropped. The VPN state manager, the state holder and the usage tracker would then never hear about the initial network from this class. They may rely on that first call. RoamingMonitor seeds its holder by hand, but I cannot assume every consumer does. So a non-volatile boolean, dispatchedSinceRegister, sits next to registered. It is touched only by register and onReceive, both on the main-thread side. register clears it just before registerReceiver, and the first broadcast after that is forwarded whatever its content. From then on the comparison applies.

I also considered comparing against the last dispatched info instead of the last cached one. The two are the same here, because the cache only moves on broadcasts and a suppressed broadcast by definition carries the same state as the one cached before it. Comparing against the cache avoids a second field holding a NetworkInfo. I also considered putting the check into ListenerRegistry. That would quiet only the listeners and leave the EventBus, VPN and tracker calls as they are, which fixes only part of the problem.

Take a concrete case. The device is on Wi-Fi with extra info "home", connected and not roaming, and a broadcast arrives because mobile data went idle in the background. The active info is again type TYPE_WIFI, the same subtype, CONNECTED, with extra info "home". Today that second broadcast posts a task per listener and a NetworkEvent, and calls the VPN manager, the holder and the tracker once more. With the new lines the cache is refreshed, isSameNetworkState returns true, and onReceive returns before any consumer is touched.

Second case: the device drops Wi-Fi and switches to mobile. The previous info is TYPE_WIFI and the current is TYPE_MOBILE, so the types differ and the full dispatch runs, exactly as today. The same holds for a mobile subtype change, a roaming flip, or a move from a connected network to none (non-null to null). Two broadcasts in a row with no network at all compare null against null and the second is dropped. Today both would be forwarded, with null reaching the usage tracker twice.

The behaviour change that callers will notice is that onNetworkChanged, the NetworkEvent and the tracker call now come once per distinct state instead of once per broadcast. Anything that used a repeated broadcast as a periodic nudge to retry would lose that nudge. From the callers I know of, PassSlotChecker and ChannelUpdater2 react to network info rather than counting notifications, so they probably only benefit, but whether any listener depends on duplicates still has to be checked. The public API keeps its names and signatures, including the listener methods and getActiveNetworkInfo.

The class header also needs rewriting. It currently says each broadcast refreshes the cache "and posts tasks", which stops being true. It will say that the cache always refreshes and that the consumers are reached only on a state change or on the first broadcast since register. The register method gets a comment explaining why the flag is cleared there.

A test should pin down four things. First, with the receiver registered, two consecutive broadcasts reporting the same Wi-Fi info lead to one listener callback and one tracker call. Second, changing only the extra info, the subtype or the roaming flag between the two broadcasts leads to two. Third, the first broadcast after register is dispatched even when it matches the info seeded at construction. Fourth, getCurrentNetworkInfo returns the newest object after a suppressed broadcast, not the older one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's active network by receiving connectivity broadcasts and caching the latest
- * NetworkInfo in a volatile field. Each broadcast refreshes the cache and posts tasks to the
- * NetworkListeners held in ListenerRegistry. It then posts a NetworkEvent and passes the new info,
- * in this order, to the VPN state manager, the network state holder, the IPv6 manager and the
- * usage tracker. There is one lazily created instance, and it receives broadcasts only after
+ * NetworkInfo in a volatile field. Each broadcast refreshes the cache. When the network state
+ * differs from the one cached before, or the broadcast is the first since register, it then posts
+ * tasks to the NetworkListeners held in ListenerRegistry, posts a NetworkEvent and passes the new
+ * info, in this order, to the VPN state manager, the network state holder, the IPv6 manager and the
+ * usage tracker. Broadcasts that repeat the previous state reach none of them. There is one lazily
+ * created instance, and it receives broadcasts only after
  * register is called. Query methods read the cache, except the static getter and the mobile
  * lookups, which ask ConnectivityManager directly.
  */
@@ -33,35 +35,58 @@
 	private volatile NetworkInfo	activeNetworkInfo;
 	private final ListenerRegistry	listeners	= new ListenerRegistry(this);
 	private boolean registered;
+	/**
+	 * False until the first broadcast after register has been forwarded; until then every broadcast
+	 * is dispatched, so consumers receive an initial state.
+	 */
+	private boolean dispatchedSinceRegister;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			// Listeners are posted after the cache is updated, because each task reads
-			// getCurrentNetworkInfo when it runs rather than a copy taken now.
-			listeners.notifyListeners();
-
-			EventBus.post(NetworkEvent.create(this.context));
-
-			VpnStateManager manager = VpnStateManager.getInstance();
-			VpnStateHandler handler = manager.getStateObserver();
-			VpnStateManager.onNetworkChanged(handler.manager, activeNetworkInfo);
-
-			NetworkStateHolder.getInstance().updateNetwork(activeNetworkInfo);
-
-			Ipv6Manager ipv6Manager = Ipv6Manager.getInstance(this.context);
-			NetworkInfo currentInfo = activeNetworkInfo;
-			// IPv6 listeners are notified only when availability flips, not on every broadcast.
-			boolean wasAvailable = ipv6Manager.available;
-			ipv6Manager.available = Ipv6Manager.isSupportedNetwork(currentInfo);
-			if (ipv6Manager.available != wasAvailable) {
-				ipv6Manager.notifierList.notifyListeners();
+			NetworkInfo previousInfo = activeNetworkInfo;
+			NetworkInfo currentInfo = connectivityManager.getActiveNetworkInfo();
+			// The cache is refreshed on every broadcast, so queries see the newest info even when
+			// the broadcast is not forwarded.
+			activeNetworkInfo = currentInfo;
+			// The first broadcast after register is always forwarded; after that, broadcasts that
+			// repeat the previous network state are dropped.
+			if (dispatchedSinceRegister && isSameNetworkState(previousInfo, currentInfo)) {
+				return;
 			}
-
-			NetworkUsageTracker.getInstance(this.context).onNetworkChanged(activeNetworkInfo);
-		}
+			dispatchedSinceRegister = true;
+			dispatchNetworkChange(currentInfo);
+		}
+	}
+
+	/**
+	 * Tells every consumer about a network change, in this order: the NetworkListeners, the
+	 * EventBus, the VPN state manager, the network state holder, the IPv6 manager and the usage
+	 * tracker.
+	 */
+	private void dispatchNetworkChange(NetworkInfo currentInfo) {
+		// Listeners are posted after the cache is updated, because each task reads
+		// getCurrentNetworkInfo when it runs rather than a copy taken now.
+		listeners.notifyListeners();
+
+		EventBus.post(NetworkEvent.create(this.context));
+
+		VpnStateManager manager = VpnStateManager.getInstance();
+		VpnStateHandler handler = manager.getStateObserver();
+		VpnStateManager.onNetworkChanged(handler.manager, currentInfo);
+
+		NetworkStateHolder.getInstance().updateNetwork(currentInfo);
+
+		Ipv6Manager ipv6Manager = Ipv6Manager.getInstance(this.context);
+		// IPv6 listeners are notified only when availability flips, not on every network change.
+		boolean wasAvailable = ipv6Manager.available;
+		ipv6Manager.available = Ipv6Manager.isSupportedNetwork(currentInfo);
+		if (ipv6Manager.available != wasAvailable) {
+			ipv6Manager.notifierList.notifyListeners();
+		}
+
+		NetworkUsageTracker.getInstance(this.context).onNetworkChanged(currentInfo);
 	}
 
 	private ConnectivityReceiver(Context context) {
@@ -87,6 +112,9 @@
 		// The flag stops repeated calls from registering the same receiver twice.
 		if (!registered) {
 			registered = true;
+			// Registering may deliver the sticky connectivity broadcast at once; it is forwarded in
+			// full even if it matches the state seeded by the constructor.
+			dispatchedSinceRegister = false;
 			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
@@ -121,6 +149,10 @@
 		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	}
 
+	/**
+	 * Returns the cached info, which every broadcast refreshes, including broadcasts that are not
+	 * forwarded because the network state did not change.
+	 */
 	public NetworkInfo getCurrentNetworkInfo() {
 		return activeNetworkInfo;
 	}
@@ -162,4 +194,26 @@
 		}
 		return mobileDataEnabled;
 	}
+
+	/**
+	 * Two infos describe the same network state when both are null, or when they agree on type,
+	 * subtype, detailed state, availability, roaming, failover and extra info (for example the
+	 * Wi-Fi SSID or the mobile APN).
+	 */
+	private static boolean isSameNetworkState(NetworkInfo previous, NetworkInfo current) {
+		if (previous == null || current == null) {
+			return previous == current;
+		}
+		return previous.getType() == current.getType()
+		        && previous.getSubtype() == current.getSubtype()
+		        && previous.getDetailedState() == current.getDetailedState()
+		        && previous.isAvailable() == current.isAvailable()
+		        && previous.isRoaming() == current.isRoaming()
+		        && previous.isFailover() == current.isFailover()
+		        && textEquals(previous.getExtraInfo(), current.getExtraInfo());
+	}
+
+	private static boolean textEquals(String previous, String current) {
+		return (previous == null) ? (current == null) : previous.equals(current);
+	}
 }
